The reward-video bridge builds its single wrapper from whichever activity is set first and then keeps it for good. When the game hands over a different activity later, for example after the Unity activity is recreated, the bridge goes on using a wrapper tied to the old, likely finished, activity. Readiness checks and shows then run against a stale activity, and the dead activity is never released. After an activity change, readiness checks and shows should work through a wrapper bound to the current activity. Events from an ad that is already playing must still reach Unity.

Today `setGameActivity` only stores the activity in `mGameActivity`. The wrapper is built in `createSingleWrapper`, and only when `mSingleWrapper == null`. Both `isReady` and `showReward` call it only under that same null check. The comment on `createSingleWrapper` says it plainly: it never replaces an existing wrapper, so later activity changes do not reach it. Once `isReady` has run once, the wrapper's activity is fixed for the life of the process, because this class is a static singleton.

PolyProxy calls `setGameActivity(sGameActivity)` and then uses `isReady()` and `showReward(cpPlaceId)`, so the setter can run again with a new activity whenever the host calls it. Activity recreation is normal on Android, and Unity players can be relaunched inside the same process. After that, `mSingleWrapper.isReady()` and `mSingleWrapper.show(cpPlaceId)` go to a wrapper built around the old activity. At best the show does nothing. At worst it tries to attach UI to a destroyed activity. The old activity also stays reachable through the singleton, which is a leak. This is a real bug in the file's own job of tying the wrapper to the game activity.

One fix the code suggests is to drop the wrapper inside `setGameActivity`. I prefer to keep the decision in `createSingleWrapper`, since that method is already the one place that knows how to build a wrapper. To make that work, the wrapper needs to remember which activity it was built for. I give `BeldedorInnerRewardVideoWrapper` a final `ownerActivity` field and set it in its constructor next to `super(activity)`. `createSingleWrapper` returns early when `mGameActivity` is null, as before. If the current wrapper's `ownerActivity` is not the same object as `mGameActivity`, it discards the wrapper. Then it builds a fresh one exactly as today: the wrapper is set as its own listener and given `callback`. Identity comparison is right here because it is about this exact activity instance, not an equal one.

For the check to run at all, `isReady` and `showReward` must stop guarding the call with `mSingleWrapper == null` and call `createSingleWrapper()` every time. The method is cheap and does nothing when a matching wrapper exists. This also means a brand-new wrapper is built only on the next readiness check or show, not inside the setter. That keeps the setter trivial and matches the existing lazy style.

The main edge case is an ad that is playing at the moment the activity changes. I do not clear `callback` on the discarded wrapper. Its `onVideoAdClosed`, `onVideoAdReward` and `onVideoAdDontReward` still reach the outer `callback`, and through it `polyProxyCallback`, so Unity still hears about that ad. The old wrapper still holds its own `cpPlaceId`, which `showReward` set before `show`, so the id reported for that ad stays correct. The old wrapper's `loadedView` stays with it, and the new one starts false. `loadedView` is only used for logging, so that is harmless.

A second edge case is `setGameActivity(null)`. `isReady` and `showReward` already skip everything when `mGameActivity` is null, and that stays. The old wrapper is simply kept until a non-null activity arrives. If the same activity is set again, `ownerActivity == mGameActivity` holds and nothing is rebuilt. In that case behaviour is identical to today.

Here is an example. The game sets activity A, calls `isReady()`, and the wrapper is built around A. After recreation it sets activity B and calls `showReward("p1")`. Today `mSingleWrapper` is non-null, so nothing is rebuilt, and `show("p1")` goes to the A-bound wrapper if it reports ready. With the new lines, `createSingleWrapper` sees that `ownerActivity` is A and not B, builds a B-bound wrapper, and asks it whether it is ready. In a second case, the game sets A twice and calls `isReady()` twice. Both the present and new lines keep one wrapper and return its readiness.

Callers will notice one thing. Right after an activity switch, `isReady()` reflects the freshly built wrapper, which probably has to load an ad before it reports true. So `isReady()` may return false for a while where it used to return true for the stale wrapper. That is the honest answer, because the stale wrapper could not show on the new activity anyway. `showReward` still returns silently when nothing is ready, as its comment says.

Besides the code, the comments need updating. The class comment should say the wrapper is rebuilt when a different activity is set. The `createSingleWrapper` comment is now false and needs rewriting. The `isReady` comment should say the wrapper is also created on the first call after an activity change. No public names change, and the four calls PolyProxy makes keep their signatures.

A test should set activity A, call `isReady`, then set B and check that the next call builds a wrapper whose `ownerActivity` is B. It should also check that setting A twice does not rebuild the wrapper. Finally, it should check that an event fired by the discarded wrapper still produces a `reward_didclose` message carrying that wrapper's placement id.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton that links the reward-video wrapper to Unity. One wrapper serves every placement id,
- * and it is created lazily only after an activity has been set.
+ * and it is created lazily only after an activity has been set. When a different activity is set
+ * later, the wrapper is rebuilt lazily for that activity.
  */
 public class BeldedorAdSDKUnityVideoImpl {
 	private static BeldedorAdSDKUnityVideoImpl instance = null;
@@ -79,11 +80,19 @@
 	}
 
 	/**
-	 * Does nothing until setGameActivity has run. It never replaces an existing wrapper, so later
-	 * activity changes do not reach it.
+	 * Does nothing until setGameActivity has run. An existing wrapper is kept while it was built for
+	 * the current activity. Once setGameActivity hands over a different activity, the next call
+	 * replaces it with a wrapper bound to that activity. The discarded wrapper keeps its callback,
+	 * so events from an ad it is still playing reach Unity.
 	 */
 	private void createSingleWrapper() {
-		if (mGameActivity != null && mSingleWrapper == null) {
+		if (mGameActivity == null) {
+			return;
+		}
+		if (mSingleWrapper != null && mSingleWrapper.ownerActivity != mGameActivity) {
+			mSingleWrapper = null;
+		}
+		if (mSingleWrapper == null) {
 			mSingleWrapper = new BeldedorInnerRewardVideoWrapper(mGameActivity);
 			// The wrapper is its own SDK listener and relays to callback. Without this line no
 			// event reaches Unity.
@@ -93,15 +102,13 @@
 	}
 
 	/**
-	 * Returns false without touching the SDK while no activity is set. Otherwise the first call
-	 * creates the wrapper.
+	 * Returns false without touching the SDK while no activity is set. Otherwise the first call, and
+	 * the first call after the activity changes, creates the wrapper.
 	 */
 	protected boolean isReady() {
 		boolean result = false;
 		if(mGameActivity != null){
-			if (mSingleWrapper == null) {
-				createSingleWrapper();
-			}
+			createSingleWrapper();
 
 			if (mSingleWrapper != null) {
 				result = mSingleWrapper.isReady();
@@ -116,9 +123,7 @@
 	 */
 	protected void showReward(String cpPlaceId) {
 		if(mGameActivity != null){
-			if (mSingleWrapper == null) {
-				createSingleWrapper();
-			}
+			createSingleWrapper();
 			PolyProxy.logi("Reward ===>", "showReward : "+ cpPlaceId + ", loadview: " + mSingleWrapper.loadedView +",ready: " + mSingleWrapper.isReady() );
 			if(mSingleWrapper.isReady()){
 				PolyProxy.logi("Reward ===>", "showReward show() : "+ cpPlaceId);
@@ -137,8 +142,11 @@
 		InnerRewardVideoCallback callback;
 		boolean loadedView;
 		String cpPlaceId;
+		// The activity this wrapper was built for, compared by identity when deciding to rebuild.
+		final Activity ownerActivity;
 		public BeldedorInnerRewardVideoWrapper(Activity activity) {
 			super(activity);
+			ownerActivity = activity;
 		}
 
 		protected interface InnerRewardVideoCallback {
